The slash-command card accepts a clear callback from its caller, but nothing on the card ever triggers it. Someone who has picked several commands has to tap each one again to undo the choice. While at least one command is selected, the card should offer a clear action beneath the commands, which runs the caller's callback. It should release focus first and ignore taps while the section is disabled, just as the command rows do. With nothing selected, no clear action appears. Commands stay in list order, each on its own full-width line, so the action never covers them.

CommandSectionContent takes a Function0 called onClear in its constructor and then drops it: the fields hold colors, commands, selected, focus, onToggle and enabled, and no assignment mentions onClear. Its class comment admits as much, saying that the clear action has no control. The chat screen does supply a callback in that position, along with a filtered command list and the selected names, so a caller is already asking for something the card silently ignores. The need is to keep the callback and give it a control.

The first question is when the control should exist. Clearing means something only when there is a selection, so I tie it to selected being non-empty. An always-present row that does nothing most of the time would be noise, and a new parameter to switch it on would push a decision to callers that the set already answers. The test is on the whole set rather than on the commands in the list, because a filtered list can hide a command that is still selected, and that is exactly when toggling it off by hand is impossible.

The second question is layout, and it matters more than it looks. The present invoke emits one Row per command straight into the card with no parent of its own. The card is probably a Material Surface, and a Surface lays its children over one another like a box. An extra row emitted the same way would land on top of the commands, and the commands themselves share that problem. So I put the loop inside a Column and let the clear row follow as its last child. This is part of the feature, since an action beneath the commands needs a defined beneath.

The Column has a side effect to handle. A Surface passes its minimum width on to its children, so a row placed directly in a full-width card is stretched, whereas a Column lets each child shrink to its content. Left alone, a command's tap area would narrow to its icon and name. I therefore apply fillMaxWidth to each command row before clickable, and to the clear row too, so the whole line responds to a tap.

For the tap itself I follow the existing convention: a command tap clears focus and then calls the callback. Handing onClear directly to clickable would be shorter, but then one row of the card would leave the keyboard focus alone while the others release it. A small Function0 that calls clearFocus(false) and then onClear keeps them alike. The section's enabled value goes to clickable just as it does for commands, so a disabled section still draws the clear row but does not react to it.

For its look I use the close icon at 16 with a text label beside it, both in the secondary text colour, so the row reads as an action and not as another command. An icon alone would be ambiguous under a list. The label reuses the text that the chip's close icon already has, which says to remove a command, instead of introducing a phrase that the translations may not cover. Because the text carries the meaning, the icon gets a null description, and a screen reader does not hear the same words twice.

Take the commands help and plan with a selection of just "help". Under the present lines the content emits two rows, and no tap anywhere can reach onClear. Under the new lines the Column holds three rows: help, plan and the clear row. Tapping the third clears focus once and invokes onClear once, while onToggle is not called. With an empty selection and the same two commands, the Column holds only help and plan.

The other edge is an empty command list. Today it leaves the card empty, as the comment in the loop says. With an empty selection that remains true, but with "help" still selected the card now shows the clear row by itself. I think that is right, since it is the only way out of a hidden selection, and the comment has to change to match.

The clear row comes and goes as the selection changes, so I wrap that condition in its own replace group, opened and closed on every pass. That gives the composer a stable position after a loop whose length also varies. Stacking the rows makes the card taller than overlaid ones would be, so whether a very long list still fits where the chat screen places the card has to be checked; I leave scrolling out of this change.

Tests should pin the presence of the clear row for an empty and a non-empty selection, including a selected name absent from the list. They should check that a tap clears focus before onClear runs, that a disabled section invokes neither callback, and that command rows sit below one another in list order at full width. No signature changes, so existing callers compile as they are.

@@ -5,7 +5,7 @@
  * that key's path through the process-wide IconCache. Each composable follows the Compose restart
  * protocol: it skips when its inputs are unchanged, otherwise emits its layout nodes, and then
  * registers a Restart object that calls it again with the same arguments. Taps go to the caller's
- * callbacks: onRemove for the chip and onToggle for a command row.
+ * callbacks: onRemove for the chip, onToggle for a command row and onClear for the clear row.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -515,8 +516,8 @@
     /**
      * The command section's card content (lost; plainest form from what it captures): one row per
      * command with its icon and name; tapping a row clears focus and toggles the command. A selected
-     * command's name is drawn in the accent colour. The clear action's label is in no file, so it
-     * has no control here.
+     * command's name is drawn in the accent colour. While any command is selected, a last row
+     * clears focus and calls onClear.
      */
     static final class CommandSectionContent implements Function2 {
         final ThemeColors colors;
@@ -524,6 +525,7 @@
         final Set selected;
         final FocusManager focus;
         final Function1 onToggle;
+        final Function0 onClear;
         final boolean enabled;
 
         CommandSectionContent(ThemeColors colors, List commands, Set selected, FocusManager focus, Function1 onToggle, Function0 onClear, boolean enabled) {
@@ -532,20 +534,82 @@
             this.selected = selected;
             this.focus = focus;
             this.onToggle = onToggle;
+            this.onClear = onClear;
             this.enabled = enabled;
         }
 
         @Override
         public Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            // Rows follow the list's order; an empty list leaves the card empty.
-            for (Object item : commands) {
+            // A Surface lays its children over one another, so a column places the rows.
+            ColumnKt.Column(Modifier.Companion, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 368957924, true, new CommandList(this)), composer, 0, 6);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The section's rows: one per command, then the clear row while any command is selected. */
+    static final class CommandList implements Function3 {
+        final CommandSectionContent section;
+
+        CommandList(CommandSectionContent section) {
+            this.section = section;
+        }
+
+        @Override
+        public Object invoke(Object columnScope, Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            // Rows follow the list's order and fill the width, so the whole line takes taps.
+            for (Object item : section.commands) {
                 SlashCommandOption option = (SlashCommandOption) item;
                 // enabled is passed to clickable, so a disabled section still draws every row but
                 // ignores taps.
-                Modifier row = ClickableKt.clickable(Modifier.Companion, enabled, null, null, new ToggleCommand(this, option));
-                androidx.compose.foundation.layout.RowKt.Row(row, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 368957923, true, new CommandRow(this, option)), composer, 0, 6);
-            }
+                Modifier row = ClickableKt.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), section.enabled, null, null, new ToggleCommand(section, option));
+                RowKt.Row(row, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 368957923, true, new CommandRow(section, option)), composer, 0, 6);
+            }
+            // The whole selection counts, including commands that are not in the list.
+            composer.startReplaceGroup(368957925);
+            if (!section.selected.isEmpty()) {
+                Modifier row = ClickableKt.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), section.enabled, null, null, new ClearCommands(section));
+                RowKt.Row(row, Arrangement.INSTANCE.spacedBy(5.0F), Alignment.Companion.getCenterVertically(),
+                        (Function3) ComposableLambdaKt.composableLambda(composer, 368957926, true, new ClearRow(section.colors)), composer, 432, 0);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The clear row's content: a close icon and its label. */
+    static final class ClearRow implements Function3 {
+        final ThemeColors colors;
+
+        ClearRow(ThemeColors colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public Object invoke(Object rowScope, Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            // Same label as the chip's close icon; the icon has no description, as the text says it.
+            String label = Localizer.translate("\u79fb\u9664\u547d\u4ee4");
+            IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 16.0F), colors.textSecondary, composer, 432, 0);
+            TextKt.Text(label, null, colors.textSecondary, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, 131026);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The clear row's tap: focus is cleared, then onClear runs. */
+    static final class ClearCommands implements Function0 {
+        final CommandSectionContent section;
+
+        ClearCommands(CommandSectionContent section) {
+            this.section = section;
+        }
+
+        @Override
+        public Object invoke() {
+            section.focus.clearFocus(false);
+            section.onClear.invoke();
             return Unit.INSTANCE;
         }
     }
